When a node is checked in with checkin version 2, its existing compound relations are destroyed before the new ones are even built. If building a new relation then fails, for example because an edge names a relation type the repository does not know, the error is reported but the old relations are already gone. The node is left with fewer relations than before, and sometimes none. Likewise, a lookup failure in the middle of removal leaves some old relations destroyed and others not. Nothing should be destroyed or saved until every old relation has been found and every new relation has been prepared.

Today fixUpRelations works strictly in order, one step at a time. For checkin version 2 it walks the "CompoundRelationNames" list and calls removeExistingRelations for each name. That helper fetches each relation id returned by DfOpUtils.getRelationIds and destroys it at once. Only after all names are handled does the loop over the node's children start. For each child edge that is not containment or assembly, the loop calls session.newObject with the edge type, sets name, child id, label, order number, parent id, description and permanent link, and saves the object straight away. All of this sits inside one try, and a DfException in any step goes to reportError(1027, e). The comment on that catch already admits that whatever was removed or saved before the failure stays that way.

That is the weakness. The destructive part comes first, and the parts most likely to fail come later. The likely failures are newObject on an edge type the repository does not know, and setting an attribute the type does not have. Take version 2, a compound name "xref", and two existing xref relations R1 and R2. The node has two non-containment children: the first edge has a valid relation type, the second has an unknown type. Under the present lines R1 and R2 are destroyed, the first new relation is saved with order number 1000, and newObject for the second edge throws. The error is reported, and the node ends up with one relation where it had two. The checkin reports a problem, but the data is already damaged, and a retry will not bring R1 and R2 back.

Removal has the same problem on a smaller scale. removeExistingRelations interleaves getObject and destroy. If the third getObject fails, the first two relations are already gone. A failure part way through the second compound name leaves the first name's relations and any of the second's already handled destroyed, and the rest untouched.

The fix I want is to split the work into a preparation phase and a commit phase. In preparation, all old relations for all compound names are looked up and fetched, and all new relation objects are created and filled in without being saved. Only when all of that has succeeded do the old relations get destroyed and the new ones saved. A session.newObject result is probably just an in-memory object until save is called, so an unsaved relation that is dropped because a later edge failed leaves nothing behind.

The code offers another option: keep the current order and wrap it all in a repository transaction on the session. I am not taking that. The file never opens or commits a transaction on IDfSession, and the session may well be inside a transaction the operation manages elsewhere. Nesting or committing one from inside a node action could interfere with that. Reordering the work inside this method stays within what the file already does and needs no new session calls.

I also consider saving the new relations before destroying the old ones, since a failure would then leave extra relations rather than missing ones. I keep destroy-before-save instead. A new relation often duplicates an old one with the same name, parent and child, and a relation type may refuse such a duplicate. Destroying first keeps the commit phase in the same order as today, so the only thing that moves is when failures can happen.

To do this I split removeExistingRelations in two. A new collectExistingRelations keeps the lookup half: it asks DfOpUtils.getRelationIds for the ids, fetches each with session.getObject, and adds the fetched objects to a list passed in by the caller. A null id list still adds nothing. removeExistingRelations then takes that list and only destroys, keeping its existing comment that each destroy stands on its own. Both methods are private, so changing the signature affects nobody outside the class.

Collecting everything before destroying brings one new edge case. Today, if a name appears twice in "CompoundRelationNames", the second getRelationIds call probably finds nothing, because the first pass already destroyed those relations. With lookups up front, both passes would return the same ids, and the second destroy would fail on an object that is already gone. I avoid this by remembering which names have been looked up and skipping repeats. Comparing names is exact and cheap, and ArrayList.contains handles a null name. A relation has a single name, so distinct names cannot return the same relation, and deduplicating by name is enough.

In the child loop the setters stay exactly as they are. The only change is that relationPO.save() becomes an add to a list of new relations. Order numbers are still assigned during preparation, so 1000, 2000, 3000 in child order still holds, and skipped containment and assembly edges still use no number. After the loop, removeExistingRelations runs on the collected list, and then each prepared relation is saved in list order, which is child order. The catch and reportError(1027, e) stay the same; only its comment changes to state what is now true.

One effect is visible to callers and I want it stated. Outside checkin version 2 nothing is destroyed, but today a failure on the third edge still leaves the first two new relations saved. After the change, a failure while preparing any edge means no new relation is saved at all. That matches the point of the fix: a node's relations are rebuilt entirely or not at all, as far as preparation goes. A failure during destroy or save still leaves the earlier steps done, and the catch comment says so.

Running the earlier example through the new lines: "xref" is looked up and R1 and R2 are fetched into the existing list. The first edge's relation is prepared with order number 1000, and newObject for the unknown type throws. The exception reaches reportError(1027, e) before removeExistingRelations is ever called, so R1 and R2 are untouched and nothing new is saved. With a valid second edge, R1 and R2 are destroyed, then relations with order numbers 1000 and 2000 are saved, the same end state as today.

Several comments become false and need updating. The class header says compound relations "are destroyed first" and that each edge becomes a "new saved relation", and it says both helpers read m_node. The field's comment names removeExistingRelations as a reader, but that method no longer touches m_node; collectExistingRelations does. The catch comment and the old helper's javadoc also change. The lists need java.util.ArrayList and java.util.List imports. I use raw types to match the pre-generics style of the rest of the file.

A test should pin down the failure cases. With version 2 and a second edge whose type is rejected by newObject, no existing relation is destroyed and no new relation is saved. With version 2 and a getObject failure on the second existing id, nothing is destroyed. With "CompoundRelationNames" listing the same name twice, each existing relation is destroyed exactly once and the checkin succeeds. With a version other than 2 and all edges valid, relations are saved with order numbers 1000, 2000 and so on in child order, skipping containment and assembly edges as before.

@@ -2,9 +2,11 @@
  * Rebuilds a node's relation objects from its child edges once the base node action has run, for
  * nodes that are not file directories, lack the "NodeIsDRL" property and whose object id type part
  * is not 11 or 12. When the node or the operation has checkin version 2, relations named in the
- * operation's "CompoundRelationNames" list are destroyed first. Each child edge other than
- * containment or assembly then becomes a new saved relation, parented to the node's effective
- * object. execute stores the node in m_node, which both helpers read, so execute must run before
+ * operation's "CompoundRelationNames" list are looked up to be destroyed. Each child edge other
+ * than containment or assembly becomes a new relation, parented to the node's effective object.
+ * Nothing is destroyed or saved until every old relation has been fetched and every new relation
+ * prepared; then the old relations are destroyed and the new ones saved. execute stores the node
+ * in m_node, which fixUpRelations and collectExistingRelations read, so execute must run before
  * them.
  */
 package com.seldevia.operations.nodeactions.inbound.impl;
@@ -25,9 +27,12 @@
 import com.seldevia.operations.nodes.inbound.impl.DfCheckinNode;
 import com.seldevia.operations.nodes.inbound.impl.DfInboundOperationNode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DfFixUpRelations extends DfNodeAction {
   /**
-   * Set by execute and read by fixUpRelations and removeExistingRelations; null until execute has
+   * Set by execute and read by fixUpRelations and collectExistingRelations; null until execute has
    * run.
    */
   private DfInboundOperationNode m_node;
@@ -90,14 +95,21 @@
       }  
 			String relationshipName; 
 			// Old relations are removed only for checkin version 2; in every other case the new
-			// relations are added beside any existing ones.
+			// relations are added beside any existing ones. The old relations are only looked up
+			// here; nothing is destroyed until every new relation has been prepared.
+			List existingRelations = new ArrayList();
+			List handledNames      = new ArrayList();
 			if ((m_node instanceof DfCheckinNode && ((DfCheckinNode) m_node).getCheckinVersion() == 2) || operation.getCheckinVersion() == 2)
 			{
         relationshipName = null;
         for (int relatiionCompNameCounter = 0; relatiionCompNameCounter < compoundRelationNameCount; relatiionCompNameCounter++)
 				{
           relationshipName = compoundRelationNameList.getString(relatiionCompNameCounter);
-          removeExistingRelations(relationshipName);
+          // A name listed twice is looked up once, so no relation is destroyed twice.
+          if (handledNames.contains(relationshipName))
+            continue;
+          handledNames.add(relationshipName);
+          collectExistingRelations(relationshipName, existingRelations);
         }
       }
       
@@ -116,6 +128,8 @@
       IDfId childChronId       = null;
       String childLabelName    = null;
       boolean permanent_link   = false;
+      // Prepared but unsaved relations, in child order.
+      List newRelations        = new ArrayList();
       
       for (; childIndex < childCount; childIndex++)
       {
@@ -157,22 +171,34 @@
         relationPO.setId(DfDocbaseConstants.PARENT_ID, effectiveNodeObj.getObjectId());
         relationPO.setString(DfDocbaseConstants.DESCRIPTION,description);
         relationPO.setBoolean(DfDocbaseConstants.PERMANENT_LINK, permanent_link);
-        relationPO.save();
+        // The relation is saved only after the old relations are gone.
+        newRelations.add(relationPO);
+      }
+
+      // Every lookup and every new relation has succeeded, so the old relations can go now.
+      removeExistingRelations(existingRelations);
+
+      int newRelationCount = newRelations.size();
+      for (int newIndex = 0; newIndex < newRelationCount; newIndex++)
+      {
+        ((IDfPersistentObject) newRelations.get(newIndex)).save();
       }
     } 
     catch(DfException e) 
     {
-      // Failures are reported with code 1027 instead of being thrown; relations removed or saved
-      // before the failure stay that way.
+      // Failures are reported with code 1027 instead of being thrown. A failure while looking up
+      // the old relations or preparing the new ones leaves the repository unchanged; a failure
+      // while destroying or saving leaves the relations destroyed or saved before it that way.
       super.reportError(1027, e);
     }
   }
   
   /**
-   * Destroys each relation id that DfOpUtils.getRelationIds returns for this name and node; a null
-   * list destroys nothing.
+   * Fetches each relation id that DfOpUtils.getRelationIds returns for this name and node and adds
+   * the fetched relation objects to relations; a null list adds nothing. Nothing is destroyed
+   * here, so a failure leaves the repository unchanged.
    */
-  private void removeExistingRelations(String relationshipName) throws DfException
+  private void collectExistingRelations(String relationshipName, List relations) throws DfException
   {
     IDfSession session        = m_node.getSession();
     IDfList existingRelations = DfOpUtils.getRelationIds(relationshipName, m_node);
@@ -182,13 +208,28 @@
     }
 
     IDfId relationId = null;
+    int i=0;
+
+    while(i<erCount)
+    {
+      relationId = existingRelations.getId(i);
+      relations.add(session.getObject(relationId));
+      i++;
+    }
+  }
+
+  /**
+   * Destroys each relation object in relations, in list order.
+   */
+  private void removeExistingRelations(List relations) throws DfException
+  {
     IDfPersistentObject relation;
+    int relationCount = relations.size();
     int i=0;
 
-    while(i<erCount)
-    {
-      relationId = existingRelations.getId(i);
-      relation = session.getObject(relationId);
+    while(i<relationCount)
+    {
+      relation = (IDfPersistentObject) relations.get(i);
       // Each destroy happens on its own, so a failure part way leaves the earlier ones destroyed
       // and passes the exception up to the catch in fixUpRelations.
       relation.destroy();
